When a row holds NULL in an Int, Long, Short, Float or Double column, loading it into an object overwrites the matching field with 0, while Boolean, Byte and String fields keep what they held. An object with an unset number therefore does not survive being saved and loaded: "no value" comes back as zero and is stored as zero on the next save. A NULL column should leave the field unchanged for every supported type. The reading and writing rules for each type should also be defined together, so they cannot drift apart. Non-NULL values must load and save as they do now.

The two conversions in this object treat a missing value differently. `bean2ContentValues` stops at a null field with `value ?: return@forEach`, so nothing is put for it and the column falls back to its default. `cursor2Bean` should be the mirror image, with a NULL column leaving the field alone, but that only holds for some of the types it handles.

The cause is in the numeric branches. They call `cursor.getInt`, `getLong`, `getShort`, `getFloat` and `getDouble`, which return primitives and so cannot express NULL. On Android's SQLite cursors they give 0 for a NULL column. `safeSet` does skip null, but a zero is not null by the time it arrives there, so the field is overwritten. The Boolean and Byte branches use `getString(columnIndex)?.` and do pass null on, and the String branch only sets the field when the column type is `Cursor.FIELD_TYPE_STRING`.

Take a bean with a nullable Int field `count` that is null, stored in a table whose `count` column has no default. On insert no key is put, so the column holds NULL. On load, the present `getInt` branch hands 0 to `safeSet`, and `count` becomes 0. If that bean is saved again, 0 is written, and the difference between "unknown" and "zero" is gone from the database as well. With the NULL check in front of the read, `count` stays null and the next save again puts no key for it.

A field with a non-zero initial value shows the same fault. Suppose a Double field starts at 1.5 and its column is NULL. Today it ends up as 0.0; afterwards it stays at 1.5. If the column really contains 0, `isNull` is false, `getDouble` returns 0.0 and the field becomes 0.0 in both cases. Only NULL changes its meaning.

The smallest repair would be an `isNull` test in each of the five numeric branches. I don't want that, because it repeats the rule five times and leaves it to whoever adds the next type to remember it. A single check before the type is dispatched expresses the rule once, and it matches what Boolean, Byte and String already do with NULL.

The second part of the need is the shape of the code. Reading and writing are two separate `when` ladders over the same eight types, and nothing ties a type's branch in one to its branch in the other. They have to agree, though. Boolean is the clearest case: it is written with `value.toString()` precisely because it is read with `toBoolean()`. Today the two halves of that agreement sit in different functions, and a comment is the only link.

So I describe each supported type once, in a private `ColumnType` that carries the Java classes it covers, a `read` function and a `write` function. The `columnTypes` list holds the eight entries, and `columnTypeOf` finds the entry for a field. `cursor2Bean` then only handles the missing cases and calls `read`, and `bean2ContentValues` only calls `write`. Both functions must support the same set of types, because they consult the same list.

I considered an enum with abstract methods, but each constant would need two overrides, which is more ceremony than these one-line conversions deserve. A map keyed by class would also work, but every numeric type has two classes, the primitive and the boxed one, so entries would have to be flattened into keys. A list with `firstOrNull` is enough: it checks at most eight entries, comparable to the branch checks the ladders make now.

The entries must keep today's conversions exactly. Int, Long, Short, Float and Double use the same cursor getters and the same casts on the way out. Boolean still turns any text other than "true", ignoring case, into false, and is still stored as text. Byte is still read as text and parsed, so "7" becomes 7 and non-numeric text still throws `NumberFormatException`. It is still written as a number. No stored format changes, so existing rows keep loading.

String needs its own care, because it is stricter than the rest. A String field is set only when the column holds text, so a numeric column leaves it unchanged. That is a rule about the column's type, not about NULL, so the general check does not cover it. The String entry's `read` therefore returns null when the type is not `FIELD_TYPE_STRING`, and `safeSet` skips that null. This is also why `safeSet` keeps its null test even though NULL columns no longer reach it.

The order of the checks matters a little. I look up the type first and return for an unsupported one, as the ladder does by having no matching branch, and only then ask `isNull`. That way a field of an unsupported type still causes no access to the column's value. On the write side an unsupported field likewise returns without putting anything.

One consequence deserves attention: if a single bean were reused for several rows, a numeric field would now keep the previous row's number when the next row has NULL. String, Boolean and Byte fields already behave that way, so reuse would already be unsafe, but it is worth checking that the loading code creates a fresh bean per row. `UserCenterDaoImpl` passes its beans to `cursor2Bean` and ignores any result, so its calls need no change. Whether anything downstream counts on a zero for a NULL number still has to be checked; a primitive field with no other initial value stays at 0 anyway.

The descriptions have to follow the behaviour. The overview at the top should say that a NULL column leaves its field as it is, and the KDoc on `cursor2Bean` should say the same, since that is where a caller will look. The remarks about Boolean text and Byte parsing belong with the entries they explain, next to the code that relies on them.

A test should load a row with NULL in a column for each of the eight types into a bean whose fields hold distinctive non-zero values, and check that none of them changes. A second test should save a bean with null boxed numbers, load it into a fresh bean and expect nulls. Ordinary values need pinning too: a stored 0 that loads as 0, both Boolean values making the round trip as text, a Byte of 7, and a String field left alone when its column holds an integer. Primitive and boxed fields should both appear, because each entry except String's matches on two classes.

@@ -3,7 +3,8 @@
  * field's name to a column name. cursor2Bean fills an existing object from the cursor's current
  * row. bean2ContentValues builds insert values from an object. Both handle Int, Long, Short,
  * Float, Boolean, Byte, Double and String fields and skip fields of any other type. Booleans
- * travel as the text "true" or "false". getTs formats the current local time as text.
+ * travel as the text "true" or "false". A NULL column leaves its field as it is, whatever the
+ * type. getTs formats the current local time as text.
  */
 package com.renrofen.uc.sqlite.db
 
@@ -19,7 +20,51 @@
 object DBUtils {
 
     /**
+     * One supported field type: the Java classes it covers, how its value is read from a column
+     * that is not NULL, and how it is put into ContentValues. read gives null when the column's
+     * value does not suit the field.
+     */
+    private class ColumnType(
+        vararg val fieldTypes: Class<*>?,
+        val read: (Cursor, Int) -> Any?,
+        val write: (ContentValues, String, Any) -> Unit
+    )
+
+    private val columnTypes = listOf(
+        ColumnType(Int::class.javaPrimitiveType, Int::class.javaObjectType,
+            read = { cursor, index -> cursor.getInt(index) },
+            write = { values, name, value -> values.put(name, value as Int) }),
+        ColumnType(Long::class.javaPrimitiveType, Long::class.javaObjectType,
+            read = { cursor, index -> cursor.getLong(index) },
+            write = { values, name, value -> values.put(name, value as Long) }),
+        ColumnType(Short::class.javaPrimitiveType, Short::class.javaObjectType,
+            read = { cursor, index -> cursor.getShort(index) },
+            write = { values, name, value -> values.put(name, value as Short) }),
+        ColumnType(Float::class.javaPrimitiveType, Float::class.javaObjectType,
+            read = { cursor, index -> cursor.getFloat(index) },
+            write = { values, name, value -> values.put(name, value as Float) }),
+        // Stored as text. Any other text than "true" (ignoring case) is read as false.
+        ColumnType(Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType,
+            read = { cursor, index -> cursor.getString(index).toBoolean() },
+            write = { values, name, value -> values.put(name, value.toString()) }),
+        // Text such as "7" parses, but non-numeric text throws NumberFormatException.
+        ColumnType(Byte::class.javaPrimitiveType, Byte::class.javaObjectType,
+            read = { cursor, index -> cursor.getString(index).toByte() },
+            write = { values, name, value -> values.put(name, value as Byte) }),
+        ColumnType(Double::class.javaPrimitiveType, Double::class.javaObjectType,
+            read = { cursor, index -> cursor.getDouble(index) },
+            write = { values, name, value -> values.put(name, value as Double) }),
+        // Read only when the column holds text, so numeric values leave the field unchanged.
+        ColumnType(String::class.java,
+            read = { cursor, index ->
+                if (cursor.getType(index) == Cursor.FIELD_TYPE_STRING) cursor.getString(index) else null
+            },
+            write = { values, name, value -> values.put(name, value as String) })
+    )
+
+    /**
      * 数据库查询返回对象转换，用于将Cursor中的值写入对应类型的Bean。
+     * 值为NULL的列视为缺失，对应字段保持原值。
      * @param bean 通用类型的字段，实现泛化
      * @param cursor 要转换的数据库查询返回的对象
      */
@@ -38,39 +83,12 @@
                 if (columnIndex == -1){
                     return@forEach
                 }
-                when (it.type) {
-                    Int::class.javaPrimitiveType, Int::class.javaObjectType -> {
-                        safeSet(it, bean, cursor.getInt(columnIndex))
-                    }
-                    Long::class.javaPrimitiveType, Long::class.javaObjectType -> {
-                        safeSet(it, bean, cursor.getLong(columnIndex))
-                    }
-                    Short::class.javaPrimitiveType, Short::class.javaObjectType -> {
-                        safeSet(it, bean, cursor.getShort(columnIndex))
-                    }
-                    Float::class.javaPrimitiveType, Float::class.javaObjectType -> {
-                        safeSet(it, bean, cursor.getFloat(columnIndex))
-                    }
-                    Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> {
-                        // getString gives null for a NULL column, which safeSet skips. Any other
-                        // text than "true" (ignoring case) becomes false. For Byte, text such as
-                        // "7" parses, but non-numeric text throws NumberFormatException.
-                        safeSet(it, bean, cursor.getString(columnIndex)?.toBoolean())
-                    }
-                    Byte::class.javaPrimitiveType, Byte::class.javaObjectType -> {
-                        safeSet(it, bean, cursor.getString(columnIndex)?.toByte())
-                    }
-                    Double::class.javaPrimitiveType, Double::class.javaObjectType -> {
-                        safeSet(it, bean, cursor.getDouble(columnIndex))
-                    }
-                    String::class.java -> {
-                        // String fields are set only when the column holds text, so NULL or
-                        // numeric values leave the field unchanged.
-                        if (cursor.getType(columnIndex) == Cursor.FIELD_TYPE_STRING){
-                            safeSet(it, bean, cursor.getString(columnIndex))
-                        }
-                    }
+                val columnType = columnTypeOf(it) ?: return@forEach
+                // The numeric getters turn NULL into 0, so NULL is ruled out before reading.
+                if (cursor.isNull(columnIndex)){
+                    return@forEach
                 }
+                safeSet(it, bean, columnType.read(cursor, columnIndex))
             }
         }
     }
@@ -95,33 +113,8 @@
                 // rather than writing NULL explicitly.
                 value ?: return@forEach
 
-                when (field.type) {
-                    Int::class.javaPrimitiveType, Int::class.javaObjectType -> {
-                        values.put(field.name, value as Int)
-                    }
-                    Long::class.javaPrimitiveType, Long::class.javaObjectType -> {
-                        values.put(field.name, value as Long)
-                    }
-                    Short::class.javaPrimitiveType, Short::class.javaObjectType -> {
-                        values.put(field.name, value as Short)
-                    }
-                    Float::class.javaPrimitiveType, Float::class.javaObjectType -> {
-                        values.put(field.name, value as Float)
-                    }
-                    Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> {
-                        // Written as text so that cursor2Bean can read it back with toBoolean.
-                        values.put(field.name, value.toString())
-                    }
-                    Byte::class.javaPrimitiveType, Byte::class.javaObjectType -> {
-                        values.put(field.name, value as Byte)
-                    }
-                    Double::class.javaPrimitiveType, Double::class.javaObjectType -> {
-                        values.put(field.name, value as Double)
-                    }
-                    String::class.java -> {
-                        values.put(field.name, field.get(bean) as String)
-                    }
-                }
+                val columnType = columnTypeOf(field) ?: return@forEach
+                columnType.write(values, field.name, value)
             }
         }
         return values
@@ -134,6 +127,13 @@
         if (value != null){
             field.set(target, value)
         }
+    }
+
+    /**
+     * Gives null for a field of an unsupported type, which both conversions skip.
+     */
+    private fun columnTypeOf(field: Field): ColumnType? {
+        return columnTypes.firstOrNull { field.type in it.fieldTypes }
     }
 
     /**
